The voice-order countdown event gives the remaining time both as text and as a plain number of seconds, but the total length only as formatted text. Any screen that wants to show a progress bar or the elapsed time has to parse that text back into seconds, which is fragile and duplicates work the sender has already done. The event should be able to carry the total length as a number and report the elapsed time and played fraction directly. Senders that supply only the current four values must keep working, with the total reported as unknown.

OrderVoiceCountDownEvent carries four values: countTimetext and totalTimeText as preformatted strings, leftSecond as an int, and end as a boolean. Its constructor takes them in the order (countTimetext, end, totalTimeText, leftsecond), and getTag returns 80. The comment above the fields says outright that leftSecond is an int "so code that needs arithmetic can read it instead of parsing the text". That reasoning stops halfway. The remaining time is numeric, but the total is only available as text such as "10:00".

That gap matters for a countdown in particular. The obvious thing a receiver wants beyond the raw remaining time is how far along the session is: elapsed seconds, or a fraction for a progress bar. Both need the total as a number. Today a receiver has to split totalTimeText on colons and assume a format. Whether that is minutes and seconds, or hours as well, is up to whoever formats the string, and nothing in the event says which. The sender almost certainly starts from a number of seconds before formatting it, so asking it to pass that number along is cheap and removes the guesswork.

Here is one concrete case. With new OrderVoiceCountDownEvent("01:30", false, "10:00", 90), a receiver gets leftSecond 90 and the string "10:00". To draw 85 percent it must first turn "10:00" into 600, then compute 600 − 90 = 510 and 510 / 600 = 0.85. After the change the sender can write new OrderVoiceCountDownEvent("01:30", false, "10:00", 90, 600). Then totalSecond is 600, getElapsedSecond() returns 510 and getProgress() returns 0.85. No parsing is needed.

I keep the four-argument constructor exactly as callers use it today. Senders of this event probably exist elsewhere in the program, and they must still compile and deliver the same countTimetext, totalTimeText, leftSecond and end values. The old constructor now delegates to the new one and passes a sentinel for the total. The new five-argument constructor uses the same order as the old one with the total appended at the end. A sender can upgrade by adding one argument without reshuffling the others, and the already awkward positional order gets no worse.

For the sentinel I use a public constant, UNKNOWN_TOTAL_SECOND, equal to -1, rather than 0. Zero is a legitimate total for a zero-length countdown, so it cannot also mean "not given". The other numeric field in this class is a plain public int, and I want totalSecond to match it. A boxed Integer that can be null would be the only such field in the class and would push null checks onto every reader. hasTotalSecond() is the readable test for whether the total was supplied. It checks totalSecond >= 0, so any negative value counts as unknown, not only exactly -1. That matters because the field is public and writable like its neighbours. The constructor also folds any negative argument into UNKNOWN_TOTAL_SECOND, so what the constructor stores is always either a real total or the constant.

I considered parsing totalTimeText inside the event, so old senders would get progress for free. That would put format knowledge into a class whose whole job is to carry values through unchanged. The file's own comments stress that nothing is parsed or validated on the way through. It would also fail quietly on any format the parser does not expect. Asking the sender for the number keeps the event a plain carrier.

I also considered having getProgress look at end and return 1 whenever it is true. I leave end out of the arithmetic. end is the sender's own statement about whether the countdown is over, and it is already readable directly. Mixing it into the numeric result would give two sources of truth that can disagree. A receiver that wants to snap to full on end can check the flag itself.

getElapsedSecond() returns UNKNOWN_TOTAL_SECOND when there is no total. Otherwise it returns totalSecond − leftSecond, floored at 0. The floor covers a sender that reports more time left than the total. For example, leftSecond 700 with totalSecond 600 gives 0 instead of −100, which would look like a bug on screen.

getProgress() returns -1f when there is no total, so a receiver can tell "unknown" apart from "just started". A total of exactly 0 returns 1f, because a zero-length countdown is complete and dividing by zero is not an option. Otherwise it divides elapsed by total as a float and caps the result at 1f. That covers a negative leftSecond, which would otherwise push the fraction above one. The lower end is already safe, because elapsed is never below 0. So every result is either -1f or a value in the closed range from 0 to 1.

Going through the edge cases with concrete values: ("00:00", true, "10:00", 0, 600) gives elapsed 600 and progress 1.0. ("10:00", false, "10:00", 600, 600) gives elapsed 0 and progress 0.0. A total of 0 with leftSecond 0 gives elapsed 0 and progress 1.0. Calling the four-argument constructor with ("01:30", false, "10:00", 90) gives totalSecond -1, hasTotalSecond() false, getElapsedSecond() -1 and getProgress() -1.0, while the four original fields hold what they hold today. Passing -30 as the total stores -1 and behaves like the four-argument case.

Several comments have to follow the change. The comment above the fields currently says the two time values arrive as text and that leftSecond is the numeric one. That is no longer the whole story, so it now names totalSecond as the second numeric value and says when it is unknown. The constructor comment about parameter order stays accurate, but I add a sentence saying that the four-argument form leaves the total unknown. The new constructor gets a comment with its own worked example that matches the existing one. getTag stays at 80, so the bus routes the event exactly as before.

Nothing outside this class needs to change for the feature to be usable. Existing senders keep compiling and receivers that ignore the new field see no difference. The one thing I cannot settle inside this class is whether the sender has seconds on hand when it builds the event. It probably does, since it already passes leftSecond, but that still has to be checked when the sending side is updated to use the five-argument form.

A test should pin down the following. The four-argument constructor stores its four values unchanged and reports the total as unknown through all three helpers. The five-argument constructor stores totalSecond and yields elapsed 510 and progress 0.85 for the 90-of-600 case. A negative total normalises to the constant. Elapsed never goes below 0 when leftSecond exceeds the total. Progress is capped at 1 for a negative leftSecond and is exactly 1 for a zero total. getTag still returns 80.

@@ -255,24 +255,77 @@
     public static class OrderVoiceCountDownEvent implements IBus.IEvent {
 
         /**
-         * The two time values arrive as text already formatted by the sender. leftSecond is an
-         * int, so code that needs arithmetic can read it instead of parsing the text.
+         * totalSecond holds this value when the sender gave no numeric total, either through the
+         * four-argument constructor or by passing a negative total.
+         */
+        public static final int UNKNOWN_TOTAL_SECOND = -1;
+
+        /**
+         * The two time values arrive as text already formatted by the sender. leftSecond and
+         * totalSecond are ints, so code that needs arithmetic can read them instead of parsing
+         * the text. totalSecond is UNKNOWN_TOTAL_SECOND unless the sender passed a total.
          */
         public String countTimetext;//剩余时间
         public String totalTimeText;//总时间
         public int leftSecond;
+        public int totalSecond;//总秒数
         public boolean end;//是否结束
 
         /**
          * The parameter order (countTimetext, end, totalTimeText, leftsecond) differs from the
          * field order, so positional calls put the end flag second and the seconds last, e.g. new
-         * OrderVoiceCountDownEvent("01:30", false, "10:00", 90).
+         * OrderVoiceCountDownEvent("01:30", false, "10:00", 90). This form gives no numeric
+         * total, so totalSecond is UNKNOWN_TOTAL_SECOND.
          */
         public OrderVoiceCountDownEvent(String countTimetext, boolean end, String totalTimeText, int leftsecond) {
+            this(countTimetext, end, totalTimeText, leftsecond, UNKNOWN_TOTAL_SECOND);
+        }
+
+        /**
+         * Same order as the four-argument constructor with the total length in seconds appended,
+         * e.g. new OrderVoiceCountDownEvent("01:30", false, "10:00", 90, 600). A negative
+         * totalsecond is stored as UNKNOWN_TOTAL_SECOND.
+         */
+        public OrderVoiceCountDownEvent(String countTimetext, boolean end, String totalTimeText, int leftsecond, int totalsecond) {
             this.countTimetext = countTimetext;
             this.totalTimeText = totalTimeText;
             this.end = end;
             this.leftSecond = leftsecond;
+            this.totalSecond = totalsecond < 0 ? UNKNOWN_TOTAL_SECOND : totalsecond;
+        }
+
+        /**
+         * Any negative totalSecond counts as unknown, since the field stays public and writable.
+         */
+        public boolean hasTotalSecond() {
+            return totalSecond >= 0;
+        }
+
+        /**
+         * Seconds already played, totalSecond minus leftSecond and never below 0, or
+         * UNKNOWN_TOTAL_SECOND when no total was given. The end flag is not consulted.
+         */
+        public int getElapsedSecond() {
+            if (!hasTotalSecond()) {
+                return UNKNOWN_TOTAL_SECOND;
+            }
+            return Math.max(0, totalSecond - leftSecond);
+        }
+
+        /**
+         * Played fraction from 0 to 1, or -1 when no total was given. A total of 0 counts as
+         * fully played, leftSecond above the total gives 0 and a negative leftSecond gives 1.
+         * The end flag is not consulted.
+         */
+        public float getProgress() {
+            if (!hasTotalSecond()) {
+                return -1f;
+            }
+            if (totalSecond == 0) {
+                return 1f;
+            }
+            float progress = (float) getElapsedSecond() / totalSecond;
+            return Math.min(1f, progress);
         }
 
 
